When the server reports a new revision for one entity and type, every listener registered on that entity is called, including those registered for other types. Their revisions did not change. Only listeners registered for the changed type should be notified.

Revisions are tracked per key and type pair. parseResponse compares and stores each line's revision with RevisionStore using both key and type. It then calls notifyListeners(key), which takes only the key. That method walks every registration under the key and calls onRevisionChanged with reg.type. So a listener registered for type 2 is told that type 2 changed when only type 1 did. The comment at the call site admits this: "Notifies every registration under this key, whatever its type". It works as a catch-all, but it hands listeners a type argument that is false for them. They may then reload data that has not moved.

The line's type is already parsed and in hand, so the simplest fix is to pass it through. notifyListeners gets a type parameter and skips registrations whose type differs. I considered filtering inside the parse loop instead. That would mean reaching into the registrations map outside the monitor, or copying the list. Keeping the filter inside notifyListeners keeps it under the same synchronized block that already guards the map. notifyListeners is private and has one caller, so no outside code is affected. The comment at the call site becomes false and has to be rewritten.

Example: key 12 has listener A on type 1 and listener B on type 2, and the stored type 1 revision is 5. The response line "12:1:7" now calls A with (12, 1, tagA) and B with (12, 2, tagB). After the change only A is called, and B is left alone until a line for 12 with type 2 arrives. For a line whose revision equals the stored one, nobody is called, before or after. Type 3 lines still notify on every non-zero revision, since RevisionStore never keeps them, but only type 3 listeners hear about it now.

A test should register two listeners on the same key with different types and feed a response that changes one type. It should assert that only the matching listener fires. A response changing both types should fire both, once each.

@@ -77,12 +77,17 @@
         registrations = new HashMap();
     }
 
-    private void notifyListeners(final long key) {
+    private void notifyListeners(final long key, final int type) {
         synchronized (this) {
             List list = (List) registrations.get(key);
             if (list != null) {
                 for (Iterator it = list.iterator(); it.hasNext();) {
                     Registration reg = (Registration) it.next();
+                    // Registrations for other types under the same key keep their own revisions,
+                    // so only the changed type is told.
+                    if (reg.type != type) {
+                        continue;
+                    }
                     // The third argument is the tag given to register, which Registration stores
                     // in its key field.
                     reg.listener.onRevisionChanged(key, reg.type, reg.key);
@@ -123,9 +128,8 @@
                 continue;
             }
             RevisionStore.setRevision(key, type, revision, store);
-            // Notifies every registration under this key, whatever its type, not only the type on
-            // this line.
-            notifyListeners(key);
+            // Notifies only the registrations under this key whose type matches this line.
+            notifyListeners(key, type);
         } // for
     }
 
